Equality for the matcher base classes works only by accident of erasure. Matcher2.equals hands every object straight to matches and treats any ClassCastException as "not equal". So `scalarValue.equals(null)` throws a NullPointerException instead of returning false. A ClassCastException caused by a real bug inside a subclass's matches is silently reported as inequality. Equality should check the other object's type up front whenever the matched type can be known, including for subclasses declared in other parts of the program. It should return false for null and true for the same instance. It must keep today's answers for every other pair of objects, and keep what gets serialized unchanged.

Today Matcher2.equals does one thing: it casts the incoming Object to T and calls matches, wrapping the call in a try that turns a ClassCastException into false. The cast itself checks nothing, because T is erased. The real check happens in the compiler-generated bridge method of the concrete subclass. For ScalarValue that bridge is matches(Object), which casts its argument to ScalarValue before calling the typed matches. A foreign object does fail with a ClassCastException, and the catch turns that into false. For the ordinary case, then, the answer is right, but only indirectly.

The indirect route has two real problems. The first is null. Casting null to T succeeds, the bridge passes null through, and ScalarValue.matches calls equalsValue(null). That dereferences that.value and throws a NullPointerException. So new ScalarValue<Integer>(5).equals(null) throws today, when the equals contract says it must return false. ObjectValue is spared only because its own equals override tests for null before it reaches super.equals.

The second problem is that the catch cannot tell the bridge's cast failure apart from any other ClassCastException raised while matches runs. Many classes elsewhere in the program implement matches on top of MatcherBase or HashedBase, for example field types whose matches takes a state object and delegates to equalsValue. A faulty cast anywhere inside such a method does not surface. It turns silently into "not equal", which is a hard bug to find in code whose whole purpose is deciding equality.

What I want is for Matcher2 to know the raw class of T and test the other object with isInstance before calling matches. That gives a genuine type check. Only objects that really are instances of T reach matches, so a ClassCastException from inside matches is a real fault and can propagate. I also want an explicit identity shortcut and a null check at the top of equals, because both are part of the contract and neither depends on T.

The question is where the class comes from. One option is to make every subclass pass a Class token. That would break every existing subclass, since they all rely on the implicit no-argument constructor, and there are many of them across the settings and UI code. Instead, I resolve T from the declaration of the concrete class. Its generic superclass chain carries the actual type arguments, and walking up from getClass() lets me bind each parent's type parameters to the arguments the child supplies. When the argument is itself a type variable the child bound earlier, I substitute the bound value. When the walk reaches Matcher2, its own type parameter maps to whatever was supplied for it, and I take the raw class of that.

Tracing the chain for ScalarValue: its generic superclass is MatcherBase<ScalarValue<T>>, so MatcherBase's T is bound to the parameterized type ScalarValue<T>. MatcherBase's generic superclass is Matcher2<T>, where T is MatcherBase's own variable. That variable is already bound, so Matcher2's T becomes ScalarValue<T>, whose raw type is ScalarValue. ObjectValue goes through HashedBase and HashedMatcher the same way and resolves to ObjectValue. An anonymous subclass such as new Matcher2<Foo>() {...} resolves to Foo in one step. A subclass of ScalarValue<Integer> binds ScalarValue's T to Integer first, and then still resolves Matcher2's T to ScalarValue through the parameterized argument.

Resolution can fail. A class may extend Matcher2 raw, in which case Matcher2's parameter is never bound and the lookup gives null. A generic subclass may pass its own unbound type variable up, which maps to a TypeVariable with no raw class. The type argument may also be something like an array type, which I do not try to handle. In all these cases the resolved class is null, and equals falls back to exactly today's behaviour: an unchecked cast inside the try, with the catch returning false. Nothing that works now stops working. For the generic cases I add a protected constructor that takes the class explicitly, and I mirror it on HashedMatcher, MatcherBase and HashedBase so their subclasses can forward a token. Passing null there still falls back to resolution.

Adding a constructor with parameters to those three intermediate classes would remove their implicit default constructors. So each one also gets an explicit public no-argument constructor that calls super(). Existing subclasses and anonymous classes keep compiling unchanged. For the same reason Matcher2's no-argument constructor is public rather than protected.

I compute the class once, in the constructor, and keep it in a final field rather than resolving it on every equals call. The field is private and transient. The value wrappers may well be turned into JSON by the converters, and a serializer that walks superclass fields would otherwise start writing a new entry into stored data. Marking it transient keeps it out of those forms, and out of Java serialization of any Serializable subclass. On deserialization through the no-argument constructor, the field is simply computed again. The cost is a few reflective calls per instance, which I accept in exchange for not adding a shared cache to this class.

Some concrete values. For new ScalarValue<Integer>(5).equals(null), the present code throws a NullPointerException from equalsValue; the new code returns false before matches is reached. For new ScalarValue<Integer>(5).equals("five"), the present code returns false via the bridge's ClassCastException; the new code returns false because ScalarValue.class.isInstance("five") is false. Comparing two ScalarValue instances wrapping 5 still goes to matches and returns true, and two ObjectValue instances wrapping "a" still go through ObjectValue's own equals, then super.equals, then matches.

The identity shortcut can only change an answer when matches is not reflexive for the same object. The equals contract already requires reflexivity, and the wrappers here all compare a value to itself with its own equals. The visible differences for callers are therefore: equals(null) returns false instead of throwing; a ClassCastException thrown from within matches for an object of the right type now propagates instead of becoming false; and a subclass whose T cannot be resolved behaves as before.

Comments need to follow. The file header says Matcher2 routes equals straight to matches, so it should mention the type check. The comment inside equals about the unchecked cast is now true only on the fallback path, so I move it there and reword it. ScalarValue's equalsValue keeps its documented rule; I add that equals only hands it a non-null ScalarValue, while a direct call with null still fails as it does today. The new imports are all from java.lang.reflect and java.util.

Tests should pin the resolved type for ScalarValue, ObjectValue, an anonymous Matcher2, a subclass of a concrete ScalarValue, and a generic subclass that passes a class token explicitly. They should check that equals(null) is false and that an object of the wrong type is false. They should also check that a matches implementation throwing ClassCastException on a correctly typed argument now propagates, while a raw subclass keeps swallowing it. Finally, hashCode values of ScalarValue and ObjectValue should stay exactly as they are, since nothing in that area moves.

@@ -1,29 +1,124 @@
 /*
  * A self-typed marker interface plus base classes that give value-based equals and hashCode.
- * Matcher2 routes equals to a typed matches method, and HashedMatcher routes hashCode to
- * computeHash. The Base classes tie either one to Equatable. ScalarValue, ObjectValue and ValueBox
- * each wrap one value compared by its own equals.
+ * Matcher2 routes equals to a typed matches method after checking that the other object is an
+ * instance of the matched type, and HashedMatcher routes hashCode to computeHash. The Base
+ * classes tie either one to Equatable. ScalarValue, ObjectValue and ValueBox each wrap one value
+ * compared by its own equals.
  */
 package io.selrera.core.events;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Equatable<T extends Equatable<T>> {
 
     public static abstract class Matcher2<T> {
+        // Raw class of T, found when the instance is made; null when it cannot be resolved.
+        // Transient so that it never takes part in serialized forms of subclasses.
+        private final transient Class<?> matchedType;
+
+        public Matcher2() {
+            this.matchedType = resolveMatchedType(getClass());
+        }
+
+        /**
+         * For subclasses whose T cannot be read from their declaration, such as a generic
+         * subclass that passes its own type variable on. A null class falls back to resolution.
+         */
+        protected Matcher2(Class<?> matchedType) {
+            this.matchedType = matchedType != null ? matchedType : resolveMatchedType(getClass());
+        }
+
+        /**
+         * The class an object must be an instance of before it is handed to matches, or null
+         * when it is unknown.
+         */
+        protected final Class<?> matchedType() {
+            return matchedType;
+        }
+
         public abstract boolean matches(T other);
 
         @Override
         public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (matchedType != null) {
+                // The type is known, so only instances reach matches, and a ClassCastException
+                // from inside matches is a real fault that is left to propagate.
+                if (!matchedType.isInstance(other)) {
+                    return false;
+                }
+                return matches((T)other);
+            }
             try {
-                // Because of erasure this cast is unchecked, so a wrong type surfaces inside
-                // matches, and the resulting ClassCastException becomes false.
+                // T is unknown here. Because of erasure this cast is unchecked, so a wrong type
+                // surfaces inside matches, and the resulting ClassCastException becomes false.
                 return matches((T)other);
             } catch (ClassCastException e) {
                 return false;
             }
         }
+
+        /**
+         * Walks the superclass chain from the given class up to Matcher2, binding each type
+         * parameter to the argument its subclass supplies, and returns the raw class bound to T.
+         */
+        private static Class<?> resolveMatchedType(Class<?> start) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = start;
+            while (current != null && current != Matcher2.class) {
+                Class<?> parent = current.getSuperclass();
+                Type generic = current.getGenericSuperclass();
+                if (parent != null && generic instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = parent.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(parameters[i], argument);
+                    }
+                }
+                current = parent;
+            }
+            if (current == null) {
+                return null;
+            }
+            return rawClass(bindings.get(Matcher2.class.getTypeParameters()[0]));
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw instanceof Class) {
+                    return (Class<?>) raw;
+                }
+            }
+            return null;
+        }
     }
 
     public static abstract class HashedMatcher<T> extends Matcher2<T> {
+        public HashedMatcher() {
+            super();
+        }
+
+        protected HashedMatcher(Class<?> matchedType) {
+            super(matchedType);
+        }
+
         public abstract int computeHash();
 
         @Override
@@ -33,11 +128,23 @@
     }
 
     public static abstract class MatcherBase<T extends MatcherBase<T>> extends Matcher2<T> implements Equatable<T> {
-
+        public MatcherBase() {
+            super();
+        }
+
+        protected MatcherBase(Class<?> matchedType) {
+            super(matchedType);
+        }
     }
 
     public static abstract class HashedBase<T extends HashedBase<T>> extends HashedMatcher<T> implements Equatable<T> {
-
+        public HashedBase() {
+            super();
+        }
+
+        protected HashedBase(Class<?> matchedType) {
+            super(matchedType);
+        }
     }
 
     public static class ScalarValue<T> extends MatcherBase<ScalarValue<T>> {
@@ -53,6 +160,7 @@
 
         /**
          * A null value matches only null; otherwise the wrapped value's equals decides.
+         * equals only hands it a non-null ScalarValue; a direct call with null still fails.
          */
         public boolean equalsValue(ScalarValue<T> that) {
             if (this.value != null) {
